The address tests only cover the happy path of each action. Nothing checks that editing the current default address, without touching the default switch, keeps it as the default. An edit form that ignored the stored status would silently drop it. Nothing checks that cancelling the delete confirmation leaves the address alone either.

Both cases should be covered. Opening the address screen goes through a long chain: My tab, then 设置, then 收货地址. That chain should be reusable so new cases don't copy it.

Today the only test that works on the address list is listAddEditDelete. It goes from MainActivity through the fourth menu child to SettingActivity via layout_setting. From there it builds AddressManageActivity from the intent that layout_address started. It then runs add, edit and delete against four queued list replies. The order confirmation test builds its own activity directly and never touches the list.

The edit step opens the form for B, whose status is false. It taps layout_default_address once and expects the update to carry status=true. That pins one transition, off to on. It says nothing about what the form does with a status that is already true. Suppose the form started its switch off no matter what the address held. The B case would still send status=true after the single tap and the test would pass. In real use, editing the default address only to fix a street number would then send status=false, and the user would lose their default without ever touching the switch.

The delete step has the same one-sidedness. It checks that tapping layout_delete sends nothing before the dialog is answered, and that the positive button sends {addressId=81003}. No case covers the other answer. A dialog whose negative button fell through to the same delete listener, or a row that removed itself locally before the request, would go unnoticed.

I want one case for each gap. The cleanest way is two new test methods rather than more steps inside listAddEditDelete. That test already depends on a strict sequence of four list replies, and its second-to-last assertion counts rows after the last reply. Adding an edit of A and a cancelled delete in the middle would mean reshuffling every queued reply and every row index after it. Separate tests each get a fresh Backend from the rule, with just the replies they need.

Separate tests need the same navigation, though. The chain in listAddEditDelete is about eight lines. It also needs the getUserInfo reply for the My tab, because that tab asks for the user's info when it shows. Copying all of it twice more would be the awkward part, so I move it into a private instance method, openAddresses. It queues the getUserInfo reply, walks main → setting → address exactly as today, and returns the set-up controller. It has to be an instance method because it uses the backend field. I keep the navigation itself rather than building AddressManageActivity with a bare Intent, because the existing test deliberately goes through the real taps and the new cases should reach the screen the same way.

In listAddEditDelete, the getUserInfo reply is now queued after the list replies rather than before them. The Backend rule is probably keyed by path, since the test already interleaves replies for different paths freely, so the order across paths should not matter. That is worth confirming when running it. The variables main and setting are not used after navigation in that test, so it only needs the controller back. The comment about the My tab's info moves into the helper with the reply it explains.

The first new test, editingTheDefaultKeepsIt, queues two list replies. The first is A and B. The second has A with its details changed from 中关村大街1号 to 中关村大街5号, built with replace just as the existing test changes B. After the first list is bound, it pauses the controller and taps 编辑 on row 0 through row, which binds a fresh view through the adapter. It builds the form from the manage activity's next started intent and checks that the form is prefilled from A. The expected text is "编辑地址 | 收货人 | 张三 | 手机号码 | 13800000000 | 所在地区 | 北京市北京市海淀区 | › | 详细地址 | 中关村大街1号", following the pattern the B case uses. It sets the address to 中关村大街5号 and does not touch layout_default_address. It queues a null update reply and saves.

For that input, the expected update is {addressId=81001, name=张三, phone=13800000000, provinces=北京市北京市海淀区, details=中关村大街5号, status=true}. A form that resets the switch would produce the same map ending in status=false, and the assertion fails on exactly that field. After resume, the second list reply should be bound. I check that row 0's address reads 北京市北京市海淀区中关村大街5号 and that its imageView_default is still selected. The original test checks selection on laid-out children. Here I read it through row, because after a reload there is no layout pass. The adapter probably sets the selected state as it binds, since that is where the first check's state comes from.

The second new test, cancellingDeleteKeepsTheRow, queues a single list reply of A and B and waits until the adapter holds two rows. It taps layout_delete on row 1 (B) and takes the latest dialog. It checks the message 确认删除地址？ as the existing test does, then taps BUTTON_NEGATIVE. The confirmation probably carries a 取消 button as its negative action; that still has to be checked against the dialog's builder. After idling the main looper, the dialog should no longer be showing. Backend.sent for the delete path should be empty, the adapter should still count 2, and row 1's name should still read 李四.

Under the present lines, neither of these states is asserted anywhere. Under the new lines, the negative path is pinned by four checks. No delete is queued, so a stray request would also hit a path with no reply. That probably surfaces as a failure on its own, though the explicit empty check is the real guard.

One edge worth thinking about is that the cancel test queues only one list reply. If cancelling wrongly triggered a reload, there would be no second reply for it. The count check would then depend on how Backend answers an unqueued path. The row count and the unchanged name stay the meaningful assertions. The edit test, by contrast, queues exactly two list replies because it expects exactly two loads: the first setup and the resume after save.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Looper and ActivityController are all imported already, and the helper uses only what listAddEditDelete used inline. The header comment and the class Javadoc both describe what the tests cover, so I extend them. The header mentions that list tests open the screen through the helper. The Javadoc names the kept default and the cancelled delete alongside the existing cases. Nothing else in listAddEditDelete or orderConfirmationUsesTheDefault changes. Their queued replies, assertions and expected request strings stay exactly as they are.

@@ -5,7 +5,9 @@
  * step after add, edit and delete sees the next list. The form is built from the intent that
  * button_add or 编辑 started; the list screen is paused while the form runs and resumed afterwards,
  * and the test then expects the next list reply to be bound. Rows are read through row, which
- * binds them through the adapter, not from the laid-out children.
+ * binds them through the adapter, not from the laid-out children. Every list test reaches the
+ * screen through openAddresses, which walks the same taps and queues the My tab's user info reply;
+ * the list replies must be queued before it is called.
  */
 package com.valbedor.youxiu.activity.my.activity;
 
@@ -49,6 +51,7 @@
 /**
  * 收货地址 (My tab → 设置): the list with the default marked, a new address through the form's
  * checks and the district picker, an edit that makes it the default, a delete after its dialog;
+ * an edit of the default that keeps it the default, a cancelled delete that keeps the row;
  * the order confirmation uses the default.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +79,12 @@
         String list = "app/user/address/listByUserId";
         // c is the address the form adds; its id 81003 is the one deleted at the end.
         String c = address("81003", "王五", "北京市北京市海淀区", "学院路3号", false);
-        // The My tab asks for the user's info when it shows, so it gets a reply too.
-        backend.ok("app/user/getUserInfo", "{\"nickName\":\"小明\"}");
         // Four list replies, one for each load: first A and B, then with c appended, then with B's
         // details changed to 漕溪北路8号, and last A alone, which is what the final row count of 1
         // checks.
         backend.ok(list, "[" + A + "," + B + "]").ok(list, "[" + A + "," + B + "," + c + "]")
                 .ok(list, "[" + A + "," + B.replace("漕溪北路2号", "漕溪北路8号") + "," + c + "]").ok(list, "[" + A + "]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
-        Screens.idle(300);
-        // SettingActivity is built from the intent that tapping layout_setting started, and the
-        // address screen is built the same way from layout_address.
-        Activity setting = Robolectric.buildActivity(com.valbedor.youxiu.activity.system.activity.SettingActivity.class,
-                click(main, R.id.layout_setting)).setup().get();
-        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class,
-                click(setting, R.id.layout_address)).setup();
+        ActivityController<AddressManageActivity> controller = openAddresses();
         AddressManageActivity manage = controller.get();
         // The first list request asks for page 0 with 20 rows for user 7.
         Screens.assertSoon("{pageSize=20, pageNum=0, userId=7}", () -> backend.last(list).toString());
@@ -179,6 +172,56 @@
     }
 
     @Test
+    public void editingTheDefaultKeepsIt() {
+        String list = "app/user/address/listByUserId";
+        // Two list replies: A and B, then the same with A's details changed to 中关村大街5号.
+        backend.ok(list, "[" + A + "," + B + "]").ok(list, "[" + A.replace("中关村大街1号", "中关村大街5号") + "," + B + "]");
+        ActivityController<AddressManageActivity> controller = openAddresses();
+        AddressManageActivity manage = controller.get();
+        ListView rows = manage.findViewById(R.id.listView);
+        Screens.assertSoon(2, () -> rows.getAdapter().getCount());
+
+        controller.pause();
+        // Row 0 is A, the default; its 编辑 tap starts the form for A.
+        row(rows, 0).findViewById(R.id.layout_edit).performClick();
+        AddressAddAndUpdateActivity form = Robolectric.buildActivity(AddressAddAndUpdateActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        assertTrue(Screens.texts(form), Screens.texts(form).contains("编辑地址 | 收货人 | 张三 | 手机号码 | 13800000000"
+                + " | 所在地区 | 北京市北京市海淀区 | › | 详细地址 | 中关村大街1号"));
+        // Only the details change; the default switch is left alone, so the update must still
+        // carry status=true taken from A.
+        ((EditText) form.findViewById(R.id.editText_address)).setText("中关村大街5号");
+        backend.ok("app/user/address/update", "null");
+        click(form, R.id.button_save);
+        Screens.assertSoon("{addressId=81001, name=张三, phone=13800000000, provinces=北京市北京市海淀区, details=中关村大街5号, status=true}",
+                () -> backend.last("app/user/address/update").toString());
+        controller.resume();
+        // The second list reply is bound and A is still marked as the default.
+        Screens.assertSoon("北京市北京市海淀区中关村大街5号", () -> text(rows, 0, R.id.textView_address));
+        assertTrue(row(rows, 0).findViewById(R.id.imageView_default).isSelected());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        // One list reply only: a cancelled delete must neither send a request nor reload.
+        backend.ok("app/user/address/listByUserId", "[" + A + "," + B + "]");
+        AddressManageActivity manage = openAddresses().get();
+        ListView rows = manage.findViewById(R.id.listView);
+        Screens.assertSoon(2, () -> rows.getAdapter().getCount());
+
+        row(rows, 1).findViewById(R.id.layout_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除地址？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Answering no closes the dialog and leaves B where it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.sent("app/user/address/delete").isEmpty());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("李四", text(rows, 1, R.id.textView_name));
+    }
+
+    @Test
     public void orderConfirmationUsesTheDefault() {
         // getDefault returns A, and the order creation returns an order code and id.
         backend.ok("app/user/address/getDefault", A).ok("app/mall/order/create", "{\"orderCode\":\"G1\",\"orderId\":\"85009\"}");
@@ -196,6 +239,23 @@
                 () -> backend.last("app/mall/order/create").toString());
     }
 
+    /**
+     * Opens 收货地址 the way a user does: My tab, then 设置, then 收货地址. The list replies must be
+     * queued before this is called; the reply for the My tab's user info is queued here.
+     */
+    private ActivityController<AddressManageActivity> openAddresses() {
+        // The My tab asks for the user's info when it shows, so it gets a reply too.
+        backend.ok("app/user/getUserInfo", "{\"nickName\":\"小明\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
+        Screens.idle(300);
+        // SettingActivity is built from the intent that tapping layout_setting started, and the
+        // address screen is built the same way from layout_address.
+        Activity setting = Robolectric.buildActivity(com.valbedor.youxiu.activity.system.activity.SettingActivity.class,
+                click(main, R.id.layout_setting)).setup().get();
+        return Robolectric.buildActivity(AddressManageActivity.class, click(setting, R.id.layout_address)).setup();
+    }
+
     /** Picks province, city and district in the picker dialog and confirms. */
     private static void pickDistrict(int... positions) {
         Dialog picker = ShadowDialog.getLatestDialog();
